The first bank-card binding screen accepts almost anything as input. It only refuses fields that are blank. A phone number like "12345" goes through, and so does one typed with spaces or a "+86" prefix. Stray spaces around the name, phone or bank are passed along as typed. If the screen is opened without a card number, it carries on and forwards nothing to bind. The screen should:
- reject phone numbers that are not valid mainland mobile numbers;
- tidy grouped or prefixed numbers and trim the other fields;
- close with a message when no card is supplied.

Today the screen reads `type` and `card` from the intent extras in `onCreate`. It shows `type` in `tvKlx` and keeps both to forward later. When `tv_next_two` is clicked, it checks the name, phone and bank fields in that order with `StringUtils.isBlank`. The first blank field gets a toast and an early return. Once all three pass, it builds an intent for `BindBankCodeActivity`. That intent carries the raw `getText().toString()` of each field plus `card` and `type` as received.

The weak spots are all about input that is not blank but still unusable. The phone check only asks whether something was typed. "12345" passes, as does "abc", and the code screen then receives it as the "phone" extra. That screen probably sends a verification code to that number, so a malformed value only fails there, after the user has already left the form.

The second weak spot is that the values are forwarded untrimmed. A name typed as "张三 " reaches the next screen with the trailing space. A phone typed as "138 0013 8000" is forwarded with its spaces, because nothing removes them. Whatever the code screen does with these strings, it has to cope with noise that this form could have removed.

The third weak spot is that `card` is read with `getStringExtra("card")` and never checked. The only launcher I know of builds a plain intent to this activity. The test passes "6225" as the card and "借记卡" as the type. Nothing stops a launch without the extra, though. In that case the user fills in three fields, goes on to the code screen, and only there finds out there is no card to bind.

For the phone, I want a fixed rule: a mainland mobile number, meaning exactly 11 digits with a leading 1. I'll hold it as a compiled `Pattern` constant. That needs a `java.util.regex.Pattern` import, which is standard library. Before matching, the input is normalised. Spaces and dashes that people use to group digits are dropped, and a leading country code is stripped. A "+86" prefix is always removed. A bare "86" is removed only when the whole string is 13 characters long. That limit matters: without it, a valid number such as "18612345678" wouldn't be touched by the bare-"86" rule anyway, since it starts with "1", but an arbitrary string starting with "86" would be shortened blindly.

Rejecting spaced input with a toast would be simpler. I don't want that, because "138 0013 8000" is clearly a valid number and the user shouldn't have to retype it. Normalising and then validating accepts what people actually type and still rejects real garbage.

I'll read each field once into a local: `name` and `bank` through a small trimming helper, `phone` through the normaliser. The blank checks and the intent extras then both use these locals. Before, the blank check and the forwarded value each called `getText().toString()` separately. Using one value for both removes any chance of checking one string and sending another.

The order of checks stays name, phone, bank, with the same toasts for blank fields. The new format check sits right after the phone blank check, with the toast "请输入正确的手机号码". A user who left the phone empty still sees "请输入手机号码", because normalising whitespace-only input gives an empty string and the blank check fires first. A lone "+86" normalises to "" as well, so it counts as blank too, which seems the right message for it.

For the missing card, the check goes in `onCreate`, right after the extra is read. If `card` is null or blank, the screen shows "银行卡信息有误，请重新输入", calls `finish()` and returns. I keep an explicit null test next to `StringUtils.isBlank`, because I still have to check whether that helper accepts null. Returning before `tvKlx.setText(type)` is harmless, since the screen is closing. EventBus registration has already happened by then. That is fine, because `onDestroy` still runs after `finish()` and unregisters, so the pairing noted in the comments holds.

I leave `type` alone. A missing type only means an empty label and a null extra passed along. That is a display matter, not something that blocks binding, and the task doesn't ask for it.

Two worked examples. First, the phone field holds "+86 138-0013-8000" and the other fields are filled in. Today that exact string, spaces and dashes included, goes out as the "phone" extra. With the new logic it normalises to "13800138000", matches the pattern and is sent in that form. Second, the phone field holds "12345". Today the next screen opens with "12345". Now the user stays on the form and sees "请输入正确的手机号码". With name " 张三 ", today's extra is " 张三 " and the new one is "张三".

The `addCard` subscriber is unaffected. The back button and the "entries intact" behaviour are unaffected too, since the form is still not finished when the code screen opens and the fields themselves are never rewritten.

Several comments need updating. The file header says the next screen starts "when none of them is blank". It will now also mention the phone rule, the trimmed values and the early close without a card. The comment above the checks will say the fields are trimmed, and the new phone-format check gets its own comment. The comment on `card` and `type` will note that a missing card closes the screen. The old statement that the two are passed on unchanged stays true.

A test should cover several cases. "+86 138-0013-8000" should be forwarded as "13800138000". "12345" and "1380013800" (ten digits) should not start the next activity, and "23800138000" (wrong leading digit) should be rejected too. A whitespace-only phone should still give the blank-phone toast. Surrounding spaces in the name and bank should be gone from the extras. Launching without a "card" extra should finish the activity at once. The existing test launch with card "6225" and type "借记卡" should behave as before.

@@ -1,9 +1,10 @@
 /*
  * First step of binding a bank card. It shows the card type passed in, collects the holder name,
- * phone and bank, and when none of them is blank starts BindBankCodeActivity with those values
- * plus the received card and type. The screen stays registered on the default EventBus from
- * onCreate to onDestroy. It finishes itself when the "addCard" string is posted after the card has
- * been bound.
+ * phone and bank, and when none of them is blank and the phone is a valid mainland mobile number
+ * starts BindBankCodeActivity with the trimmed values plus the received card and type. If no card
+ * is passed in, it shows a toast and closes at once. The screen stays registered on the default
+ * EventBus from onCreate to onDestroy. It finishes itself when the "addCard" string is posted
+ * after the card has been bound.
  */
 package com.pelnora.minshair.activity.my;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Pattern;
 
 public class BindBankNextActivity extends BaseActivity {
 
@@ -48,9 +51,15 @@
     TextView mTvTitle;
     /**
      * card and type come from Intent extras and are passed to the next screen unchanged.
+     * A missing or blank card closes the screen in onCreate.
      */
     String  card;
     String  type;
+
+    /**
+     * A mainland mobile number after normalizePhone: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
         mTvTitle.setText("绑定银行卡");
         type = getIntent().getStringExtra("type");
         card=getIntent().getStringExtra("card");
+        // Without a card number the next screens have nothing to bind, so leave right away.
+        if (card == null || StringUtils.isBlank(card)) {
+            ToastUtil.showToast(this, "银行卡信息有误，请重新输入", 0);
+            finish();
+            return;
+        }
         // The received type is shown in tvKlx and also forwarded as the "type" extra.
         tvKlx.setText(type);
     }
@@ -72,28 +87,37 @@
         switch (view.getId()) {
 
             case R.id.tv_next_two:
-                // The fields are checked in order: name, then phone, then bank. The first blank
-                // one shows a toast and returns without starting the next screen.
-                if (StringUtils.isBlank(et_name.getText().toString())) {
+                // The fields are trimmed and checked in order: name, then phone, then bank. The
+                // first blank one shows a toast and returns without starting the next screen.
+                String name = getTrimmedText(et_name);
+                String phone = normalizePhone(tvPhone.getText().toString());
+                String bank = getTrimmedText(mTvCardtype);
+                if (StringUtils.isBlank(name)) {
                     ToastUtil.showToast(this, "请输入姓名", 0);
                     return;
                 }
-                if (StringUtils.isBlank(tvPhone.getText().toString())) {
+                if (StringUtils.isBlank(phone)) {
                     ToastUtil.showToast(this, "请输入手机号码", 0);
                     return;
                 }
-                if (StringUtils.isBlank(mTvCardtype.getText().toString())) {
+                // A phone that is not a mainland mobile number is rejected here, before the
+                // code screen is opened with it.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.showToast(this, "请输入正确的手机号码", 0);
+                    return;
+                }
+                if (StringUtils.isBlank(bank)) {
                     ToastUtil.showToast(this, "请输入开户行", 0);
                     return;
                 }
                 // The form is not finished here, so pressing back on the code screen returns to it
                 // with its entries intact.
                 Intent intent=new Intent(context,BindBankCodeActivity.class);
-                intent.putExtra("username",et_name.getText().toString());
+                intent.putExtra("username",name);
                 intent.putExtra("card",card);
                 intent.putExtra("type",type);
-                intent.putExtra("phone", tvPhone.getText().toString());
-                intent.putExtra("cardtype",mTvCardtype.getText().toString());
+                intent.putExtra("phone", phone);
+                intent.putExtra("cardtype",bank);
                 startActivity(intent);
                 break;
             case R.id.rl_back:
@@ -101,6 +125,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces and dashes that users type to group digits, and a leading +86 or 86 country
+     * code, so "+86 138-0013-8000" becomes "13800138000". Anything else is returned as typed
+     * for PHONE_PATTERN to reject.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
